The "categories for you" section lets a screen learn that the section has been viewed, but not that one of its categories has been clicked. Every click goes straight to the navigator with the same cabinet deep-link source, whether the section sits in the cabinet or on the main screen, so the two placements cannot be told apart. Let either screen optionally be told which category was clicked, just before that category opens. Existing calls must keep compiling and behaving as they do now, and navigation, including its deep-link source, must stay unchanged.

Both public functions, `generateCategoriesForYouStateForCabinet` and `generateCategoriesForYouStateForMain`, accept an optional `onView` and forward it to the private `generateCategoriesForYouState`. That gives each screen a hook for the section being viewed. There is no equivalent for clicks: the private builder creates the click lambda itself, and all that lambda does is call `nav.openCategory(category, Analytics.DeepLinkSource.CABINET)`. A caller has no way to take part in it.

The gap matters because the builder is shared. Suppose a category with the alias "tea" is clicked on the main screen. Today the only effect is `nav.openCategory(tea, Analytics.DeepLinkSource.CABINET)`, and a click on the same category in the cabinet produces exactly the same call. The screen that owns the section knows which placement it is, but it is never told about the click. Once a callback can be supplied, the main screen's callback receives the "tea" category first, and then the same `openCategory` call follows with the same arguments. The cabinet can supply its own callback, so the two clicks become distinguishable.

The other obvious approach is to pass a different deep-link source for the main screen. I don't want to do that here. It would alter what the navigator receives for existing clicks, and analytics probably depends on that value. It would also need a source constant for the main screen, and I would have to check whether one exists. A callback leaves the attribution alone and lets each screen decide what to do with the click. It also matches the way `onView` already works, so the section gets a second hook of a familiar kind rather than a new concept.

A callback on the constructor would be the wrong scope. The generated factory builds the mapper with `nav` alone, and one mapper serves both placements, so a callback stored there could not say which screen the click came from. The callback belongs to the individual call, next to `onView`.

The delicate part is the public signature. `onView` is the last parameter today, so a caller may legitimately write it as a trailing lambda. If I appended another function parameter with a default value, that trailing lambda would bind to the new parameter and stop meaning "on view". If I put the new parameter before `onView`, a caller who passes `onView` positionally as the third argument would break instead. I therefore keep the three-parameter functions exactly as they are declared and add a four-parameter overload for each screen. The overloads have no default values, so a call with two or three arguments can only resolve to the existing function. The existing function forwards to the overload with `onCategoryClick = null`, which keeps the padding tokens for each screen in one place.

In the click lambda I invoke the callback before `nav.openCategory`. Opening a category probably takes the user away from the current screen, so the owner should hear about the click while it is still in front. The callback is an observer and not a replacement: it returns `Unit`, and navigation happens after it whatever it does, unless it throws. I pass the whole `Category`, because that is what the lambda already has and the caller can pick the fields it needs. With a null callback the safe call does nothing, and the lambda behaves as it does today.

An empty category list needs no extra handling. The builder still returns null before it creates any state, so there is no card to click and the callback is never invoked. The file's header comment does need correcting, because it speaks of two public functions that differ only in padding, and there will be four.

A test should use a fake navigator and click one item from each placement. With a callback supplied, it should check that the callback receives the clicked category once, that this happens before `openCategory`, and that the source is still `CABINET`. Without a callback, it should check that `openCategory` is the only effect. It is also worth having a call that passes `onView` as a trailing lambda and checking that the lambda ends up in the state's `onView`, since that is the compatibility the overloads exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional "categories for you" section, a titled horizontal grid of category cards,
- * for the cabinet and main screens. The two public functions differ only in title and list
- * padding, and both delegate to one builder. That builder returns null for an empty category list
+ * for the cabinet and main screens. Each screen has two public functions, one of which also takes
+ * a callback for category clicks. The screens differ only in title and list padding, and all the
+ * functions end up in one builder. That builder returns null for an empty category list
  * and otherwise creates a container state. The container reorders categories with sortTricky using
  * the visible column and row counts and lays them out in a three-row grid with an 8 dp decoration.
  * It keeps its scroll position through a ScrollKeeper that the provider gives for the section's
@@ -75,6 +76,7 @@
         titlePadding: BasketPadding,
         listPadding: BasketPadding,
         onView: (() -> Unit)? = null,
+        onCategoryClick: ((category: Category) -> Unit)?,
     ): CategoriesForYouListItem.State? {
         // An empty list yields null instead of a section with an empty grid, so callers can leave
         // the block out entirely.
@@ -91,6 +93,8 @@
                 unsortedCategories = unsortedCategories,
                 listPadding = listPadding,
                 onCategoryClick = { category ->
+                    // The caller hears of the click before the category opens.
+                    onCategoryClick?.invoke(category)
                     nav.openCategory(category, Analytics.DeepLinkSource.CABINET)
                 }
             ),
@@ -105,11 +109,27 @@
         scrollKeeperProvider: ScrollKeeper.Provider,
         unsortedCategories: List<Category>,
         onView: (() -> Unit)? = null,
+    ): CategoriesForYouListItem.State? = generateCategoriesForYouStateForCabinet(
+        scrollKeeperProvider = scrollKeeperProvider,
+        unsortedCategories = unsortedCategories,
+        onView = onView,
+        onCategoryClick = null,
+    )
+
+    /**
+     * Cabinet placement that also reports each clicked category to [onCategoryClick].
+     */
+    fun generateCategoriesForYouStateForCabinet(
+        scrollKeeperProvider: ScrollKeeper.Provider,
+        unsortedCategories: List<Category>,
+        onView: (() -> Unit)?,
+        onCategoryClick: ((category: Category) -> Unit)?,
     ): CategoriesForYouListItem.State? = generateCategoriesForYouState(
         scrollKeeperProvider = scrollKeeperProvider,
         unsortedCategories = unsortedCategories,
         titlePadding = DesignTokens.cabinetTitlePadding,
         listPadding = DesignTokens.cabinetListPadding,
+        onCategoryClick = onCategoryClick,
         onView = onView,
     )
 
@@ -120,11 +140,27 @@
         scrollKeeperProvider: ScrollKeeper.Provider,
         unsortedCategories: List<Category>,
         onView: (() -> Unit)? = null,
+    ): CategoriesForYouListItem.State? = generateCategoriesForYouStateForMain(
+        scrollKeeperProvider = scrollKeeperProvider,
+        unsortedCategories = unsortedCategories,
+        onView = onView,
+        onCategoryClick = null,
+    )
+
+    /**
+     * Main screen placement that also reports each clicked category to [onCategoryClick].
+     */
+    fun generateCategoriesForYouStateForMain(
+        scrollKeeperProvider: ScrollKeeper.Provider,
+        unsortedCategories: List<Category>,
+        onView: (() -> Unit)?,
+        onCategoryClick: ((category: Category) -> Unit)?,
     ): CategoriesForYouListItem.State? = generateCategoriesForYouState(
         scrollKeeperProvider = scrollKeeperProvider,
         unsortedCategories = unsortedCategories,
         titlePadding = DesignTokens.mainPadding,
         listPadding = DesignTokens.mainPadding,
+        onCategoryClick = onCategoryClick,
         onView = onView,
     )
 
